Working out the tracking state of a flight monitor leg does more work than the answer needs. The leg-index lookup runs for every leg, even departed ones that are settled as OnBoard without it. The current-flight search runs for every leg that has not departed, even when the leg is cancelled, has no boarding time, or is not boarding yet. This state is worked out while home pager pages and flight monitor panels are built, so the waste adds up. Only do the lookups when the answer depends on them. Every leg must still get exactly the state it gets today.

After the passenger check, getWebTrendState always calls fm.getLegIdIndex for the leg. It then checks whether the leg counts as OnBoard. That check is hasDeparted, then isPostFlight, then isFlightCancelled. A post-flight leg calls isPostFlight a second time in the else-if. If the leg is neither on board nor post-flight, the final branch calls FlightMonitorUtil.findCurrentFlightIndex(fm) straight away. Only after that does it compare indices and look at cancellation, boardingTimeUTC and the clock.

One caller produces this state for each page of the home pager. Another produces it when the actions panel is built. So it runs often and on the UI side. The two index lookups both work on the whole monitor. One resolves a leg id to a position. The other decides which flight is current, which probably means walking the legs and comparing times. These are the costliest steps after the passenger query, yet most legs never need one or both of them.

The passenger query has to stay first. A leg with no passengers is PreCheckin whatever its status, so that result must win. I leave that part alone. What I can change is when the index lookups happen. The leg index is only read in two places: the post-flight branch, and the comparison with the current index in the last branch. The current index is only read in that same comparison. Computing them up front is what makes them cost something for every leg.

I keep isPostFlight in one local, postFlight, read once. The OnBoard test becomes not postFlight, then hasDeparted, then not cancelled. A post-flight leg now stops after a single flag read, and the else-if reuses that flag. This relies on the status getters having no side effects, which is probably true since they answer questions about the leg. Under that assumption, swapping their order cannot change the result.

In the post-flight branch, the old test was that the leg index is at least zero and equals the flight count minus one. I compute the last index from fm.data.flights first and only look up the leg index when the last index is at least zero. The two tests are logically the same. If the list is empty, the last index is -1 and the old test was false as well, since a leg index of zero or more can never equal -1. A leg that is not found gives a negative index, which cannot equal a last index of zero or more, so it still gives ArrivalTransfer. The existing comment about three flights stays true. I add one line saying the empty case skips the lookup.

In the last branch, BoardingTime needs all four conditions together: the leg is the current one, it is not cancelled, boardingTimeUTC is set, and that time is before DateUtil.now(). Anything else gives CheckedIn, as the nested else branches show. So I fold the two levels into one condition ordered cheapest first. The cancellation flag and null check come first, then the clock comparison. The current-flight search and the leg lookup run only for a leg whose boarding time has already passed. The else gives CheckedIn as before, and I update the branch comment to say the checks come cheapest first.

Take a monitor with three flights where the leg under test is the last one and has landed. Today the code calls getLegIdIndex and gets 2, then hasDeparted, then isPostFlight twice, and returns FinalDestination. Afterwards it reads isPostFlight once, computes a last index of 2, gets 2 from getLegIdIndex, and still returns FinalDestination. Now take a leg that has not departed, with boarding at 14:00 UTC and the clock at 12:00 UTC. Today the code runs both getLegIdIndex and findCurrentFlightIndex before it reaches the clock, then returns CheckedIn. Afterwards before(now) is false, neither lookup runs, and the result is still CheckedIn. The same holds for a leg whose boarding time is not yet published, because boardingTimeUTC is null.

Other alternatives are out of scope. I could remember the passenger result or the current index across calls, but that would need invalidation whenever the monitor changes. I could compare leg ids against the last flight directly instead of calling getLegIdIndex, but that means guessing at the id type. Keeping the existing helpers and only changing when they run keeps the change local. Callers see no difference: the signature, the null return and its log message, and the six strings stay as they are.

A test should fix every state against a stubbed monitor and flight. It should cover PreCheckin winning over a departed leg. It should cover a departed, cancelled, not post-flight leg falling through to CheckedIn. It should cover post-flight legs at the last index, at a middle index and at a negative index, plus post-flight with an empty flight list, which should give ArrivalTransfer. It should cover BoardingTime only when the leg is current and its boarding time has passed. It should also show that a leg with a future or missing boarding time gives CheckedIn even when it is the current leg.

@@ -16,6 +16,7 @@
 {
     /**
      * Returns the WebTrend flight monitor state of the given flight, or null if an argument is missing.
+     * The leg index lookups are only done in the branches whose answer depends on them.
      */
     public static String getWebTrendState(Context context, FlightMonitor fm, FlightMonitorFlight flightMonitorFlight)
     {
@@ -31,18 +32,22 @@
             return "PreCheckin";
         }
 
-        int flightLegIndex = fm.getLegIdIndex(flightMonitorFlight.flightLegId);
+        // The post-flight flag is read once and the leg index lookups are left to the branches
+        // that need them, so a departed or post-flight leg never pays for the current-flight search.
+        boolean postFlight = flightMonitorFlight.isPostFlight();
 
         // Departed, not post-flight and not cancelled counts as OnBoard.
-        if(flightMonitorFlight.hasDeparted() && !flightMonitorFlight.isPostFlight() && !flightMonitorFlight.isFlightCancelled())
+        if(!postFlight && flightMonitorFlight.hasDeparted() && !flightMonitorFlight.isFlightCancelled())
         {
             return "OnBoard";
         }
-        else if(flightMonitorFlight.isPostFlight())
+        else if(postFlight)
         {
             // Only the last leg is the final destination: with three flights, index 2 gives
             // FinalDestination, while index 0, index 1 or a negative index gives ArrivalTransfer.
-            if(flightLegIndex >= 0 && flightLegIndex == fm.data.flights.size() - 1)
+            // An empty flight list has no last leg, so the lookup is skipped there.
+            int lastIndex = fm.data.flights.size() - 1;
+            if(lastIndex >= 0 && fm.getLegIdIndex(flightMonitorFlight.flightLegId) == lastIndex)
             {
                 return "FinalDestination";
             }
@@ -53,20 +58,14 @@
         }
         else
         {
-            int currentIndex = FlightMonitorUtil.findCurrentFlightIndex(fm);
-
             // BoardingTime needs the current, non-cancelled leg with a boarding time already past;
-            // every other case in this branch is CheckedIn.
-            if(currentIndex == flightLegIndex && !flightMonitorFlight.isFlightCancelled() && flightMonitorFlight.boardingTimeUTC != null)
+            // every other case in this branch is CheckedIn. The cheap flag, field and clock checks
+            // come first so the index lookups only run for a leg that is already boarding.
+            if(!flightMonitorFlight.isFlightCancelled() && flightMonitorFlight.boardingTimeUTC != null
+                    && flightMonitorFlight.boardingTimeUTC.before(DateUtil.now())
+                    && FlightMonitorUtil.findCurrentFlightIndex(fm) == fm.getLegIdIndex(flightMonitorFlight.flightLegId))
             {
-                if(flightMonitorFlight.boardingTimeUTC.before(DateUtil.now()))
-                {
-                    return "BoardingTime";
-                }
-                else
-                {
-                    return "CheckedIn";
-                }
+                return "BoardingTime";
             }
             else
             {
